When a finger does not match, the fingerprint dialog only says 再试一次. The run has a fixed number of tries, but the user is never told how many are left, so the failure that ends it comes as a surprise.

Let a screen opt in, through setShowRemainingAttempts(boolean), to having the mismatch tip also state the tries left, for example 再试一次，还剩2次. The number must start afresh with each verification and follow the limit that run started with. Once no tries are left, the plain text is enough. Screens that do not opt in must keep today's wording.

Each mismatch reaches onNotMatch, which does nothing but call showRetry, and showRetry writes the constant 再试一次 before attaching the shake animation. The tip is therefore identical after the first and the second wrong finger. The limit is known to this class, because startVerify hands maxAttempts to startIdentify, but nothing records how much of it has been used. The missing piece is a small amount of state per run, plus a tip that can read it.

The obvious shortcut would be the int that onNotMatch receives. Here it is called helpMsgId, which suggests a message identifier and not a number of tries, and the present code ignores it. Printing it to the user as a count would rest on a guess about the library, so I prefer to count from what this class controls: the limit it passes in and the mismatches it is told about. If the library's documentation turns out to promise a remaining count there, switching later would be a one-line matter.

I keep one number, remainingAttempts, instead of a mismatch counter that gets subtracted from maxAttempts on display. The comment on maxAttempts says a change after the run has begun does not affect that run. Subtracting from the live field would break that promise on screen: raising the field from 3 to 5 in the middle of a run would make the tip claim tries the run does not have. Copying the limit in startVerify avoids this. The comment also says the field is read only when startIdentify is called, which stops being exact once it is copied a step earlier, so I reword it to speak of startVerify starting a run.

The order inside startVerify matters. Identification starts before the dialog is shown, and the existing comment warns that callbacks can arrive as soon as it opens. The copy therefore has to come before startIdentify, or a quick first mismatch could be counted against a stale value and then overwritten. Setting it there also covers reuse of the same dialog object: a second startVerify begins again from the full limit, whatever the first run left behind.

With the default limit of 3 and the option on, the first mismatch lowers the number from 3 to 2 and the tip reads 再试一次，还剩2次, where today it reads 再试一次. The second gives 再试一次，还剩1次. If a third mismatch is delivered, the number reaches 0 and the tip falls back to 再试一次, since announcing zero tries next to an invitation to try again would contradict itself. Probably the library reports failure at that point instead, but the text should be sensible either way. A limit of 0 or below also yields the plain text, and the decrement never runs past zero.

The option is off by default. The two activities that create this dialog set a listener and a message and then call startVerify, and neither asks for a count, so their users go on seeing exactly 再试一次. I count mismatches even while the option is off, so that switching it on during a run shows a correct number at the next mismatch and not one that ignores earlier failures.

The decrement belongs in onNotMatch and not in showRetry. The latter is public and only presents the tip, so calling it directly should not use up a try that the fingerprint helper never counted. It keeps its signature and its animation, and only the source of its text changes. No extra cleanup is needed on dismissal, because FingerDismissListener already puts the default tip back, and the number is renewed when the next run starts. The description at the top of the file needs to mention the optional count as well.

A test should pin down the tip after one, two and three mismatches with the option on, and the unchanged text with it off. It should also check that a second startVerify starts from the full limit, that altering maxAttempts during a run leaves the displayed number alone, and that calling showRetry by itself does not lower it.

@@ -1,7 +1,8 @@
 /*
  * Puts a custom fingerprint view inside a PromptDialog and connects it to a FingerprintIdentify
  * helper. startVerify starts identification with maxAttempts tries and then shows the dialog. A
- * mismatch shakes the tip and shows 再试一次. Success dismisses the dialog and calls the
+ * mismatch shakes the tip and shows 再试一次, followed by the number of tries left if
+ * setShowRemainingAttempts has turned that on. Success dismisses the dialog and calls the
  * VerifyCallback, and failure shows a toast and dismisses it. Every dismissal, including the
  * cancel button, runs FingerDismissListener, which resets the tip and cancels identification.
  */
@@ -31,10 +32,19 @@
     public TextView messageText;
     public VerifyCallback listener;
     /**
-     * Read only when startVerify calls startIdentify, so a change after that does not affect the
-     * current run.
+     * Read only when startVerify starts a run, so a change after that does not affect the current
+     * run.
      */
     public int maxAttempts =3;
+    /**
+     * Whether the tip shown after a mismatch also says how many tries are left. Off by default.
+     */
+    public boolean showRemainingAttempts =false;
+    /**
+     * Tries left in the current run. startVerify sets it from maxAttempts and each mismatch lowers
+     * it by one, whether or not it is displayed.
+     */
+    public int remainingAttempts;
     public TranslateAnimation shakeAnimation;
     public PromptDialog dialog;
 
@@ -74,6 +84,8 @@
      * 开始指纹识别
      */
     public void startVerify(){
+        // Set before identification starts, so that the first mismatch counts from the full limit.
+        remainingAttempts = maxAttempts;
         // Identification starts before the dialog is shown, so callbacks can arrive as soon as it
         // opens.
         fingerprintHelper.startIdentify(maxAttempts, this);
@@ -95,8 +107,23 @@
         void onSucceed();
     }
 
+    /**
+     * 设置验证不匹配时是否提示剩余次数
+     */
+    public void setShowRemainingAttempts(boolean showRemainingAttempts){
+        this.showRemainingAttempts =showRemainingAttempts;
+    }
+
+    private String getRetryText(){
+        // With no tries left a count would contradict the request to try again.
+        if(showRemainingAttempts && remainingAttempts > 0) {
+            return "再试一次，还剩" + remainingAttempts + "次";
+        }
+        return "再试一次";
+    }
+
     public void showRetry(){
-        tipText.setText("再试一次");
+        tipText.setText(getRetryText());
         // Attaching the animation and starting it now replays the shake on each mismatch.
         tipText.setAnimation(shakeAnimation);
         shakeAnimation.startNow();
@@ -112,6 +139,9 @@
 
     @Override
     public void onNotMatch(int helpMsgId) {
+        if(remainingAttempts > 0) {
+            remainingAttempts--;
+        }
         showRetry();
     }
 
